The helpers that read the signed-in account do not agree on how to do it. Each one has to bring up the shared profile itself before reading, and they treat a missing own mid differently: isCurrentUser answers false, while getDisplayName throws a NullPointerException for any non-blank mid. First calls from several threads can also create more than one shared profile. Own mid, name, country code and channel token lookups should always be prepared the same way, the shared profile should be created only once, and getDisplayName should treat every mid as another user's when no own mid is stored. All other results stay as they are.

The account helpers here all lean on one unwritten rule: call getInstance(), throw the result away, then read ProfileHelper's static mid or ask AccountManager or ChannelCache. The comment on getInstance() says as much. The rule is repeated by hand in getOwnNameOrEmpty, getCurrentMid, isCurrentUser, the four sync count methods, getDisplayName and getLanguageTag. Nothing ties the preparation to the read, so a new helper that forgets the call compiles and reads unprepared data.

Repetition has already let two of these methods drift apart. isCurrentUser reads the own mid and checks both it and the argument with StringUtils.isEmpty before comparing. getDisplayName reads the same own mid and goes straight to currentMid.equals(mid). One of them accepts that the own mid can be absent and the other does not, although they ask the same question.

The difference shows with plain values. Take a stored own mid of null and a call getDisplayName("u2", false, true). The argument is not blank, so the present code enters the else branch, gets null into currentMid and throws a NullPointerException on equals. isCurrentUser("u2") in the same state returns false. CoverUrlLoadTask calls getDisplayName with exactly those two flags, and FeedJsonParser calls it with true and false while reading a post owner, so one missing mid can probably break a screen or a whole parse that concerns somebody else's name.

With the new lines the same call asks OwnAccount.hasMid("u2"), which finds the own mid empty and answers false, so the method goes on to the access service. If that service knows the user as "Blue", the caller gets "Blue"; if it returns null or a blank, the caller gets "unknown" because returnUnknownIfEmpty is true. With that flag false, null still becomes an empty string and a whitespace-only name is still returned as it is.

I check that only the null case moves. By the time the comparison happens the argument is known not to be blank. An empty own mid could never equal it before, and hasMid answers false for it now. For an own mid of "u1", the argument "u1" leads to getOwnNameOrEmpty() and "u2" leads to the service, under both the old comparison and the new one. The forceRefresh argument plays no part in the branches I rewrite, and I leave that alone because giving it a meaning is a separate decision.

The second weakness is in getInstance() itself. It tests instance for null and then assigns, with no lock. Two threads making their first call together can both see null and both construct a ProfileHelper, and the later assignment wins. Names such as CoverUrlLoadTask and ImageDownloadRequest suggest that some callers run off the main thread, so I treat this as a real possibility and not a theoretical one.

I make getInstance() synchronized and keep its body. The class lock gives one creation, and it also makes whatever the constructor set up visible to every thread that passes through the method later. A holder class would avoid the lock, but if the constructor threw once, class initialisation would stay failed for good; today a failed construction is simply tried again on the next call, and the synchronized method keeps that. An uncontended lock is cheap next to the lookups that follow it. One thing still has to be checked: that ProfileHelper's constructor does not wait on another thread that itself calls this method.

The smallest repair for the crash would be to have getDisplayName call isCurrentUser. That cures the symptom but leaves the habit that produced it, with every method still carrying its own preparation step. I prefer to give the account reads one home, so that preparing and reading are a single act and the question of whether a mid is one's own has a single answer.

That home is a private nested class, OwnAccount, with the own mid, the check against it, the name and the country code. Each read calls getInstance() first. It stays private because the public static methods are what the rest of the program uses, for example GroupInvitationDialog with getCurrentMid and User with getOwnNameOrEmpty, and those keep their names, parameters and return types. getCurrentMid still hands back the stored value untouched, null included, since turning null into an empty string there would alter what callers compare against.

The token methods have the same shape four times over: initialise ServerConfig, turn a sync count into text, call getInstance(), then go to ChannelCache. Only the count and the final cache call vary. A private enum, ChannelTokenKey, with one constant per count holds the varying part, and the shared sequence is written once in its prepare method. With count A at 5, getSyncCountA still looks up the token under "5", and clearSyncCountA still passes "5" to fetchChannelTokenSilently.

Order matters in that sequence, so I keep it precisely. ServerConfig.initialize() must come before the count is read, and ChannelCache.getInstance() comes after getInstance(). Writing the preparation inline as the argument of the cache call would reverse the second pair, because Java evaluates the receiver before the arguments. That is why fetchToken and fetchTokenSilently put the key in a local variable first. The count is also read afresh on each call and not stored in the enum, since it may change while the app runs.

For the language tag only the source of the country code moves: getLanguageTag takes it from OwnAccount, which prepares the profile and asks AccountManager as before. Since the tag goes out as an Accept-Language header in AlbumServiceType, I do not touch how it is put together, and a null country code is passed on exactly as it is now.

The comments have to follow. The header says that most methods first call getInstance(), which stops being the right description once the reads sit in the two nested types, so it now names them and says that the methods opening or refreshing a screen still make the call themselves. The comment on getInstance() gains the reason for the lock, and getDisplayName's comment states what happens when no own mid is stored, because that is the one result a caller can notice.

A test should pin down the null own mid first: getDisplayName("u2", false, true) returns the service's name, and isCurrentUser("u2") stays false. Next to it belong own mid "u1" with argument "u1" giving the own name, a null own name giving an empty string, and a blank argument giving "unknown". For the tokens, a test should confirm that A and B use their own counts and that a changed count changes the key on the next call. Many threads released together into getInstance() should all receive the same object.

@@ -2,9 +2,10 @@
  * Static helpers that route calls to the app's shared account, profile, cache and configuration
  * singletons. They resolve the current user's mid and display names, map group operations to a
  * group identifier, look up channel tokens by sync-count keys, build a language tag, and launch
- * the video player or the main timeline screen. Most methods first call getInstance(), which
- * lazily creates one shared ProfileHelper, before reading ProfileHelper's static mid or other
- * singletons. No other state is held in this class.
+ * the video player or the main timeline screen. Reads of the current account go through
+ * OwnAccount, and channel token lookups go through ChannelTokenKey; both call getInstance(),
+ * which lazily creates one shared ProfileHelper, before they touch the data. The methods that
+ * open or refresh a screen call getInstance() themselves. No other state is held in this class.
  */
 package unnamed;
 
@@ -26,15 +27,18 @@
 public final class AppHelper {
 
     /**
-     * Set by the first getInstance() call and never cleared in this class.
+     * Set by the first getInstance() call and never cleared in this class. Guarded by the lock
+     * on AppHelper.class.
      */
     private static ProfileHelper instance;
 
     /**
-     * Callers below invoke this only so the shared ProfileHelper exists before they read its
-     * static data, and they discard the returned object.
-     */
-    public static ProfileHelper getInstance() {
+     * Callers below invoke this only so the shared ProfileHelper exists before its static data
+     * is read, and they discard the returned object. Synchronized so that first calls arriving
+     * together from several threads still create a single ProfileHelper, and so that every later
+     * caller sees what its constructor set up.
+     */
+    public static synchronized ProfileHelper getInstance() {
         if (instance == null) {
             instance = new ProfileHelper();
         }
@@ -42,24 +46,69 @@
     }
 
     /**
+     * The only place in this class that reads the current user's account data. Every read makes
+     * sure the shared ProfileHelper exists first, so the methods below need not remember to.
+     */
+    private static final class OwnAccount {
+
+        private OwnAccount() {
+        }
+
+        /**
+         * The stored own mid exactly as ProfileHelper holds it, which can be null or empty. Use
+         * hasMid() to compare against it.
+         */
+        static String mid() {
+            getInstance();
+            return ProfileHelper.getMyMid();
+        }
+
+        /**
+         * True only when an own mid is stored and the given mid equals it. Without a stored own
+         * mid, no mid counts as the user's own.
+         */
+        static boolean hasMid(String mid) {
+            String myMid = mid();
+            if (StringUtils.isEmpty(myMid) || StringUtils.isEmpty(mid)) {
+                return false;
+            }
+            return myMid.equals(mid);
+        }
+
+        /**
+         * The account's display name, never null.
+         */
+        static String name() {
+            getInstance();
+            String name = AccountManager.getInstance().getDisplayName();
+            // A blank but non-null name passes through unchanged; only null is replaced.
+            if (name == null) {
+                name = "";
+            }
+            return name;
+        }
+
+        /**
+         * The country code of the account, not of the device locale.
+         */
+        static String countryCode() {
+            getInstance();
+            return AccountManager.getInstance().getCountryCode();
+        }
+    }
+
+    /**
      * The account's own name, as the user's display name shows it. Never returns null: a missing name becomes "".
      */
     public static String getOwnNameOrEmpty() {
-        getInstance();
-        String mid;
-        // A blank but non-null name passes through unchanged; only null is replaced.
-        mid = AccountManager.getInstance().getDisplayName();
-        if (mid == null) {
-            mid = "";
-        }
-        return mid;
-    }
-
+        return OwnAccount.name();
+    }
+
+    /**
+     * The stored own mid, passed on unchanged even when it is null or empty.
+     */
     public static String getCurrentMid() {
-        getInstance();
-        String mid;
-        mid = ProfileHelper.getMyMid();
-        return mid;
+        return OwnAccount.mid();
     }
 
     /**
@@ -69,13 +118,7 @@
      */
     public static boolean isCurrentUser(String mid)
     {
-        boolean result = false;
-        getInstance();
-        String myMid = ProfileHelper.getMyMid();
-        if ((!StringUtils.isEmpty(myMid)) && (!StringUtils.isEmpty(mid))) {
-            result = myMid.equals(mid);
-        }
-        return result;
+        return OwnAccount.hasMid(mid);
     }
 
 
@@ -137,15 +180,59 @@
     }
 
     /**
+     * The channel tokens this class looks up, told apart by the ServerConfig sync count that
+     * serves as their key in ChannelCache.
+     */
+    private enum ChannelTokenKey {
+        SYNC_COUNT_A {
+            @Override
+            String readCount() {
+                return String.valueOf(ServerConfig.getSyncCountA());
+            }
+        },
+        SYNC_COUNT_B {
+            @Override
+            String readCount() {
+                return String.valueOf(ServerConfig.getSyncCountB());
+            }
+        };
+
+        /**
+         * The decimal text of the count. Only valid after ServerConfig.initialize(), so call
+         * prepare() instead.
+         */
+        abstract String readCount();
+
+        /**
+         * Readies ServerConfig and the shared ProfileHelper and returns the key. The count is
+         * read anew each time, since it is not fixed for the life of the app.
+         */
+        String prepare() {
+            ServerConfig.initialize();
+            String key = readCount();
+            getInstance();
+            return key;
+        }
+
+        String fetchToken() {
+            // Kept in a local so that all preparation is done before ChannelCache is touched.
+            String key = prepare();
+            return ChannelCache.getInstance().fetchChannelToken(key);
+        }
+
+        void fetchTokenSilently() {
+            String key = prepare();
+            ChannelCache.getInstance().fetchChannelTokenSilently(key);
+        }
+    }
+
+    /**
      * The key is the decimal text of ServerConfig's sync count A, read after
      * ServerConfig.initialize(); e.g. a count of 5 looks up the token cached under "5".
      */
     public static String getSyncCountA()
     {
-        ServerConfig.initialize();
-        String key = String.valueOf(ServerConfig.getSyncCountA());
-        getInstance();
-        return ChannelCache.getInstance().fetchChannelToken(key);
+        return ChannelTokenKey.SYNC_COUNT_A.fetchToken();
     }
 
     /**
@@ -153,10 +240,7 @@
      */
     public static String getSyncCountB()
     {
-        ServerConfig.initialize();
-        String key = String.valueOf(ServerConfig.getSyncCountB());
-        getInstance();
-        return ChannelCache.getInstance().fetchChannelToken(key);
+        return ChannelTokenKey.SYNC_COUNT_B.fetchToken();
     }
 
     /**
@@ -164,10 +248,7 @@
      */
     public static void clearSyncCountB()
     {
-        ServerConfig.initialize();
-        String key = String.valueOf(ServerConfig.getSyncCountB());
-        getInstance();
-        ChannelCache.getInstance().fetchChannelTokenSilently(key);
+        ChannelTokenKey.SYNC_COUNT_B.fetchTokenSilently();
     }
 
     /**
@@ -175,16 +256,14 @@
      */
     public static void clearSyncCountA()
     {
-        ServerConfig.initialize();
-        String key = String.valueOf(ServerConfig.getSyncCountA());
-        getInstance();
-        ChannelCache.getInstance().fetchChannelTokenSilently(key);
+        ChannelTokenKey.SYNC_COUNT_A.fetchTokenSilently();
     }
 
     /**
      * A blank mid gives "unknown", and the own mid gives getOwnNameOrEmpty(). Other mids use the
      * access service's name; with returnUnknownIfEmpty a blank name becomes "unknown", otherwise
-     * only null is replaced by "", so a whitespace-only name is returned as is.
+     * only null is replaced by "", so a whitespace-only name is returned as is. While no own mid
+     * is stored, every non-blank mid is treated as another user's.
      */
     public static String getDisplayName(String mid, boolean forceRefresh, boolean returnUnknownIfEmpty)
     {
@@ -192,26 +271,23 @@
         if (StringUtils.isBlank(mid)) {
             name = "unknown";
         }
+        else if (OwnAccount.hasMid(mid)) {
+            //Own profile.
+            name = getOwnNameOrEmpty();
+        }
         else {
-            getInstance();
-            String currentMid = ProfileHelper.getMyMid();
-            if (currentMid.equals(mid)) {
-                //Own profile.
-                name = getOwnNameOrEmpty();
-            }
-            else {
-                //Other profile.
-                name = AccessManager.getService().getNameForMid(mid);
-
-                //If the display name is empty, use default name instead.
-                if (returnUnknownIfEmpty && StringUtils.isBlank(name))
-                    name = "unknown";
-
-                // Reached with null only when returnUnknownIfEmpty is false, so callers never
-                // receive null.
-                if (name == null) {
-                    name = "";
-                }
+            //Other profile.
+            name = AccessManager.getService().getNameForMid(mid);
+
+            //If the display name is empty, use default name instead.
+            if (returnUnknownIfEmpty && StringUtils.isBlank(name)) {
+                name = "unknown";
+            }
+
+            // Reached with null only when returnUnknownIfEmpty is false, so callers never
+            // receive null.
+            if (name == null) {
+                name = "";
             }
         }
         return name;
@@ -273,8 +349,7 @@
      */
     public static String getLanguageTag()
     {
-        AppHelper.getInstance();
-        String countryCode = AccountManager.getInstance().getCountryCode();
+        String countryCode = OwnAccount.countryCode();
         // Uses the primary locale of the app's current resource configuration, not the account
         // setting.
         Locale locale = ApplicationHolder.getContext().getResources().getConfiguration().locale;
